Bad geometry makes text labels misbehave instead of failing clearly. A label area that is missing, or whose centre, angle or size is not a finite number, is accepted without complaint. It then fails later with a bare NullPointerException, draws with NaN transforms, or hangs the render thread in the upright-flipping loop. A very large or infinite view angle can hang that loop too. Bad input should be rejected at once with a message that names the label and the offending value. An area with no room should simply yield no label, and the flipping should always finish quickly.

createTextLabel only checks that the text is non-empty before it reads from the rectangle and the paint. If labelText has content and textRect or textPaint is null, the first call on the null one, textRect.getCenterX() or textPaint.setTextSize(), throws a NullPointerException. The exception carries no hint of which label or which argument was missing. The method already has a clear contract: it returns null when there is nothing to draw. Misuse should get an equally clear signal, not a bare NPE from deep inside the setup.

The numbers taken from the rectangle are not checked at all. The angle goes straight through Math.toDegrees into angleDegrees. The centre goes into transX and transY. The width and height feed the scale computation. If the angle is NaN, renderLabel computes offsetRotation as NaN, both while conditions are false, and canvas.rotate receives NaN. The label then draws somewhere undefined.

An infinite angle is worse. When the view is rotated, offsetRotation starts at infinity, and subtracting 2 * halfSymAngleDeg from infinity leaves infinity. The first while loop therefore never ends, and the map freezes on one corrupt label.

The view angle can cause the same hang. currentViewAngleDeg is added without being reduced. An infinite view angle loops forever in the same way. A huge finite one such as 1e10 is nearly as bad: totalRotation has to walk down by 180 tens of millions of times. Once its magnitude passes about 4.3e9, the float spacing is 512, so subtracting 180 probably rounds back to the same value, and the loop then never ends.

A NaN zoomFactor makes both scale comparisons false, so the label draws at its raw textScale as if no zoom were applied. That is silent and wrong.

The fix has three parts. Non-finite inputs are treated as errors and rejected with an IllegalArgumentException whose message includes the label text and the bad value. Both flipping inputs are reduced to one turn before the loops run. A rectangle with non-positive width or height gives no label at all.

For the degenerate rectangle I return null rather than throw. Today a zero-width rectangle gives scaleX of zero, so textScale is zero, and zero times any zoom is below TEXT_SCALE_MIN. renderLabel then returns without drawing, every frame. A negative size gives a negative scale and the same outcome. Returning null keeps the visible result, no text, and fits the existing null-on-nothing-to-draw contract. Callers probably already handle null, since they store the result of createTextLabel and an empty text has always produced null. Throwing there could break map data that simply has tiny areas.

Non-finite values are different. They mean corrupt data or a caller bug, and the current behaviour is a hang or garbage output, so an exception is the right answer. The null rectangle and null paint checks run only after the text check. A null text with a null rectangle still returns null exactly as before.

Reducing angles could be done by checking iteration counts or capping the loops. It is cleaner to make the loops bounded by construction. I add a small normalizeDegrees helper that maps a value into the range above -180 and up to 180. The stored angleDegrees is normalized once, at creation. I take the radians modulo 2π first, so that a huge finite radian value cannot overflow in Math.toDegrees or in the float cast. In renderLabel, the view angle is normalized into a local variable.

With both terms inside one turn, offsetRotation lies above -360 and at most 360. Each loop then runs at most a couple of steps. Shifting either term by whole turns changes the final totalRotation only by a multiple of 360, so the drawn orientation is identical. When the view angle is zero the loops are skipped and totalRotation is the raw angle. A normalized angle differs from the raw one only by whole turns, so the drawing is unchanged there as well.

The check that decides whether to run the loops still tests the original currentViewAngleDeg against zero. A view of exactly 360 therefore still flips labels the way it does now, even though its reduced value is zero. For finiteness I write a private isFiniteValue helper that uses Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API than these two. Double values are checked the same way with the Double methods.

Two examples. A label with angle 60° seen in a view of 1e10 degrees probably hangs today as described. With the change, 1e10 % 360 is 280, which normalizes to -80. offsetRotation is then -20, which is inside ±90, so totalRotation stays 60 and the text draws at once. A label whose rectangle reports an infinite angle is accepted today and later freezes renderLabel. With the change, createTextLabel throws an IllegalArgumentException reading roughly: Label area angle Infinity rad is not finite for label "Main St".

The javadoc of createTextLabel and the header comment need updating to describe the new null case and the exceptions. The example comment on the loop still holds: 60 in a 90° view still gives 150 and becomes -120. The scale lines keep calling textRect.getWidth() and getHeight() directly, so their arithmetic is untouched.

Tests should pin down several things. There should be an IllegalArgumentException, with the label text in its message, for a null rectangle, a null paint, and a NaN or infinite centre, angle, width or height. A null result is expected for zero and negative widths and heights. Null text with a null rectangle must still give null. renderLabel must throw for a NaN or infinite zoom or view angle. It must also finish quickly for a view angle of 1e10 and draw at the same rotation as the reduced angle. For ordinary angles, the rotation passed to the canvas must equal what the old loops produced, modulo 360.

@@ -2,7 +2,9 @@
  * Fits one line of text into a rotated rectangle. createTextLabel measures the text at a
  * density-scaled base size and keeps the scale that fits both sides. renderLabel hides the label
  * when it would be too small, caps its size when it would be too large, and turns it by half turns
- * so it stays upright as the view rotates.
+ * so it stays upright as the view rotates. Label areas and view values that are not finite
+ * numbers are rejected with a message naming the label, instead of drawing with NaN transforms
+ * or looping forever.
  */
 package com.bradeto.mapapi.data;
 
@@ -34,17 +36,49 @@
 	private float textSize;
 
 	/**
-	 * Returns null for null or empty text or for text with zero measured size. It also sets the
-	 * text size on the paint passed in.
+	 * Returns null for null or empty text, for text with zero measured size, or for a rectangle
+	 * whose width or height is not positive, since such a label could never be drawn. Whenever the
+	 * text and rectangle are usable, it also sets the text size on the paint passed in.
+	 *
+	 * @throws IllegalArgumentException if the text is not empty and the rectangle or paint is
+	 *         null, or the rectangle's centre, angle, width or height is not a finite number.
 	 */
 	public static TextLabelInfo createTextLabel(String labelText, RotRect textRect, Paint textPaint) {
 		TextLabelInfo tla = null;
 		if ( labelText != null && labelText.length() != 0 ) {
+		    if ( textRect == null ) {
+		    	throw new IllegalArgumentException("No label area for label \"" + labelText + "\"");
+		    }
+		    if ( textPaint == null ) {
+		    	throw new IllegalArgumentException("No text paint for label \"" + labelText + "\"");
+		    }
+		    float centerX = textRect.getCenterX();
+		    float centerY = textRect.getCenterY();
+		    if ( !isFiniteValue(centerX) || !isFiniteValue(centerY) ) {
+		    	throw new IllegalArgumentException("Label area centre (" + centerX + ", " + centerY
+		    			+ ") is not finite for label \"" + labelText + "\"");
+		    }
+		    double angleRad = textRect.getAngleRad();
+		    if ( Double.isNaN(angleRad) || Double.isInfinite(angleRad) ) {
+		    	throw new IllegalArgumentException("Label area angle " + angleRad
+		    			+ " rad is not finite for label \"" + labelText + "\"");
+		    }
+		    float rectWidth = textRect.getWidth();
+		    float rectHeight = textRect.getHeight();
+		    if ( !isFiniteValue(rectWidth) || !isFiniteValue(rectHeight) ) {
+		    	throw new IllegalArgumentException("Label area size " + rectWidth + "x" + rectHeight
+		    			+ " is not finite for label \"" + labelText + "\"");
+		    }
+		    if ( rectWidth <= 0 || rectHeight <= 0 ) {
+		    	// With no room the scale would be zero or less and the label would never be drawn.
+		    	return null;
+		    }
 		    tla = new TextLabelInfo();
 		    tla.labelText = labelText;
-		    tla.transX = textRect.getCenterX();
-		    tla.transY = textRect.getCenterY();
-		    tla.angleDegrees = (float) Math.toDegrees(textRect.getAngleRad());
+		    tla.transX = centerX;
+		    tla.transY = centerY;
+		    // Reduce to one turn first so huge angles cannot overflow and keep the flip loops short.
+		    tla.angleDegrees = normalizeDegrees((float) Math.toDegrees(angleRad % (2 * Math.PI)));
 
 		    tla.textPaint = textPaint;
 		    tla.textSize = BASE_TEXT_SIZE_160DPI*BradetoMapView.DENSITY_SCALE;
@@ -70,6 +104,14 @@
 
 	@Override
 	public void renderLabel(Canvas canvas, float zoomFactor, float currentViewAngleDeg) {
+		if ( !isFiniteValue(zoomFactor) ) {
+			throw new IllegalArgumentException("Zoom factor " + zoomFactor
+					+ " is not finite for label \"" + labelText + "\"");
+		}
+		if ( !isFiniteValue(currentViewAngleDeg) ) {
+			throw new IllegalArgumentException("View angle " + currentViewAngleDeg
+					+ " deg is not finite for label \"" + labelText + "\"");
+		}
 		
 		float tstx = textScale;
 		// For example, textScale 0.5 at zoom 1.5 gives 0.75, below 0.8, so nothing is drawn.
@@ -85,14 +127,17 @@
 		if ( currentViewAngleDeg != 0 ) {
 			// For example, a 60° label in a 90° view gives 150, which is over 90, so it becomes
 			// -120 and the sum is -30, keeping the text readable.
-			float offsetRotation = totalRotation + currentViewAngleDeg;
+			// The view angle is reduced to one turn so the loops below take only a few steps;
+			// whole turns do not change the drawn orientation.
+			float viewAngle = normalizeDegrees(currentViewAngleDeg);
+			float offsetRotation = totalRotation + viewAngle;
 			while ( offsetRotation > halfSymAngleDeg ) {
 				totalRotation -= 2 * halfSymAngleDeg;
-				offsetRotation = totalRotation + currentViewAngleDeg;
+				offsetRotation = totalRotation + viewAngle;
 			}
 			while ( offsetRotation < -halfSymAngleDeg ) {
 				totalRotation += 2 * halfSymAngleDeg;
-				offsetRotation = totalRotation + currentViewAngleDeg;
+				offsetRotation = totalRotation + viewAngle;
 			}
 		}
 		// Translate, then scale, then rotate, so the text scales and turns about the rectangle
@@ -104,4 +149,22 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Maps a finite angle in degrees into the range above -180 and up to 180.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360.0f;
+		if ( d > 180.0f ) {
+			d -= 360.0f;
+		} else if ( d <= -180.0f ) {
+			d += 360.0f;
+		}
+		return d;
+	}
+
+	// Float.isFinite needs a newer Android API than these checks.
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
